The pager's result states include MULTI_EXPRESS (state 6), but the pager has no view for it. Setting that state hides everything and leaves the pager blank. Reloading from state 6 also does nothing: the state stays at 6 and the loading view never comes back.

Subclasses should be able to supply their own view for the multi-express result, shown and hidden like the other result views. Reloading from state 6 should return to the loading view, as it does from 3, 4 and 5. Existing subclasses that supply nothing for this state must keep compiling and keep today's blank result.

The pager picks what to show from an int state. States 1 and 2 show the loading view. States 3, 4 and 5 each get a result view that is built on first use and then toggled between VISIBLE and INVISIBLE. The LoadResult enum maps UNKNOWED, MULTI_POSTAL and SUCCEED onto those numbers, and it also declares MULTI_EXPRESS with value 6. Its own doc comment admits that 6 has no view in updateViews, so that state shows nothing. The state comment beside the fields lists only 1 through 5, and the setState doc says any value outside 1 to 5 hides every created view.

As a result, the enum offers a result the pager cannot display. A caller like the detail activity, which passes a load result straight into setState and then calls postUpdate, gets a blank frame if it ever hands over 6.

reload has a related gap. Its condition resets only 3, 4 and 5 to 1 before turning 1 into 2. A pager sitting at 6 keeps state 6 through reload, so the loading view stays invisible and the user sees no sign that anything is being fetched again.

The obvious shape is to copy the existing pattern: a fourth result view field, a factory method, a create-on-first-use block in updateViews, and a visibility toggle. The factory cannot be abstract like the other four. The detail activity's DetailLoadingPager implements exactly createLoadingView, createUnknownView, createMultiPostalView, createSucceedView and setSucceedViewData. A new abstract method would break that subclass and any others. So I give createMultiExpressView a default body that returns null. Subclasses that care override it, and the rest inherit the current behaviour.

Because the default returns null, this view needs the same tolerance the loading view already has. The multi-postal and succeed views are added with no null check, but the multi-express block adds the view only when the factory returned something, and toggles visibility only when the field is non-null. One side effect: with the default, the field stays null, so every update in state 6 calls the factory again. The default is trivial and state 6 is rarely entered, so I accept that rather than adding a separate "already asked" flag. I say so in a comment so nobody is surprised.

I also considered building the view eagerly in init, as the loading view is. I rejected that because the point of the lazy result views is that unused states cost nothing, and a subclass's factory would again run before its own field initializers, a problem init's comment already warns about for createLoadingView. Creating the view from updateViews on the first state-6 update keeps it consistent with its siblings.

reload gains state == 6 in its reset condition, and its comment changes to say states 3 to 6 become 1 and reload ends in 2 from 1, 3, 4, 5 or 6. This is the one difference a caller can notice even without overriding the factory. Reloading from 6 now shows the loading view instead of staying blank, which is what reload promises for every other result state. The comments that become false also need mending: the enum doc, the state comment on the fields, the setState doc (the "outside" range becomes 1 to 6), and the note above the abstract factories about which views may be null.

Take setState(6) followed by postUpdate, with a subclass that overrides createMultiExpressView. Today the loading view goes INVISIBLE because the state is neither 1 nor 2. The unknown, multi-postal and succeed views are either never created or set INVISIBLE, and nothing is visible. With the change, the loading view and the other result views behave the same, and updateViews also builds the multi-express view, adds it as a MATCH_PARENT child and makes it VISIBLE. A later setState(5) and postUpdate hides it again through the same toggle. For a subclass without the override, both versions show nothing.

For reload from state 6, the present code leaves state at 6 and the frame blank. The new code moves it to 1 and then 2, so updateViews makes the loading view VISIBLE and the multi-express view, if any, INVISIBLE.

A test should pin down several cases. A pager whose factory returns a view shows it only in state 6, and that view is created once across repeated updates. A pager using the default factory shows nothing in state 6 and adds no child. reload from 6 lands in state 2 with the loading view visible. States 1 to 5 behave exactly as before, including setSucceedViewData still being called on every update in state 5.

@@ -22,15 +22,16 @@
 public abstract class LoadingPager extends FrameLayout {
     /**
      * Does not refresh the views; call postUpdate afterwards. Any int is accepted, and a value
-     * outside 1 to 5 hides every created view at the next update.
+     * outside 1 to 6 hides every created view at the next update, as does 6 when the subclass
+     * supplies no multi-express view.
      */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * The values match the state numbers 3, 4 and 5, so getValue() can be passed to setState;
-     * MULTI_EXPRESS's 6 has no view in updateViews, so that state shows nothing.
+     * The values match the state numbers 3, 4, 5 and 6, so getValue() can be passed to setState;
+     * MULTI_EXPRESS's 6 shows the view from createMultiExpressView, or nothing if that is null.
      */
     public enum LoadResult {
         UNKNOWED(3), MULTI_POSTAL(4), SUCCEED(5),MULTI_EXPRESS(6);
@@ -50,7 +51,8 @@
     private View unknownView;
     private View multiPostalView;
     private View succeedView;
-    // 状态值: 1、2 显示载入View, 3、4、5 分别对应 UNKNOWED、MULTI_POSTAL、SUCCEED
+    private View multiExpressView;
+    // 状态值: 1、2 显示载入View, 3、4、5、6 分别对应 UNKNOWED、MULTI_POSTAL、SUCCEED、MULTI_EXPRESS
     private int state;
     private Context context;
 
@@ -99,9 +101,9 @@
      * 重新载入(且会按照当前State重新更新整个View)
      */
     public void reload() {
-        // States 3 to 5 become 1, and 1 becomes 2, so reload ends in state 2 from 1, 3, 4 or 5.
-        // State 2 and any other value stay as they are.
-        if (state == 4 || state == 5 || state == 3) {
+        // States 3 to 6 become 1, and 1 becomes 2, so reload ends in state 2 from 1, 3, 4, 5
+        // or 6. State 2 and any other value stay as they are.
+        if (state == 4 || state == 5 || state == 3 || state == 6) {
             state = 1;
         }
         if (state == 1) {
@@ -174,13 +176,40 @@
                             INVISIBLE
             );
         }
-    }
-
-    /**
-     * Only createLoadingView may return null; the other views are added without a null check.
+
+        if (state == 6 && multiExpressView == null) {
+            multiExpressView = createMultiExpressView();
+            // Unlike the other result views a null view is allowed here; state 6 then shows
+            // nothing and the factory is asked again at the next update in that state.
+            if (multiExpressView != null) {
+                LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+                addView(multiExpressView, params);
+            }
+        }
+        if (multiExpressView != null) {
+            multiExpressView.setVisibility(
+                    state == 6 ?
+                            VISIBLE :
+                            INVISIBLE
+            );
+        }
+    }
+
+    /**
+     * Only createLoadingView and createMultiExpressView may return null; the other views are
+     * added without a null check.
      */
     public abstract View createLoadingView();
 
+    /**
+     * Builds the view for state 6 (MULTI_EXPRESS). It is not abstract so existing subclasses keep
+     * compiling; the default returns null, which leaves state 6 showing nothing.
+     */
+    public View createMultiExpressView() {
+        return null;
+    }
+
     public abstract View createUnknownView();
 
     public abstract View createMultiPostalView();
